The tutorial pager can show a blank page when the user swipes back. Once the pager scrolls a page out of range, that page's view is taken out of the container. Later the page is looked up again by id under the root view, but a detached view is no longer found there, so nothing comes back.

Pages should survive being destroyed and requested again, so the user can swipe freely in both directions through all nine pages. The page order should be defined once, and the page count should follow from it instead of being kept in step by hand.

Today `instantiateItem` does two things on every call. It builds a fresh nine-element id array. Then it runs a nine-way switch that copies `list[position]` into `resId` and returns `rootView.findViewById(resId)`. `destroyItem` calls `container.removeView((View) object)`. `getCount` returns a literal 9, and a comment says this matches the array. So the adapter hands the pager views that already exist in the layout, and it takes them back out when the pager destroys them.

The weakness lies in how those two methods interact. `findViewById` searches only the attached hierarchy under `rootView`. After `destroyItem` has removed a page from the container, that view has no parent and is no longer under `rootView`. The next `instantiateItem` for the same position therefore gets null. Take a pager with the default offscreen limit of one that moves from position 0 to position 2. Position 0 is destroyed and page one is detached. Going back to position 1 makes the pager ask for position 0 again, and the lookup for `tb_pack1_tutorial_page_one_rd` returns null. `isViewFromObject` then never matches any child against that null key, so the page probably shows up empty. Nothing in the adapter ever puts a removed page back.

The fix has to keep hold of each page view once it has been found, and re-attach it to the container when the pager asks for it again. I keep a `View[] pages` array the same length as the id table. I fill each slot the first time its position is asked for, not in the constructor. The constructor receives `mRootView` from the tutorial activity, and I would rather not depend on the pages already being findable at that moment. It is probably fine, but that still has to be checked, and a lazy lookup keeps today's timing exactly. If a lookup yields null, storing it leaves the slot empty, so a later call can try again.

Re-attaching is guarded by `page.getParent() == null`. Pages that are still in the container, which is every page on the first pass, are left alone and simply returned. That matches today's behaviour for the first visit. The pages must live inside the pager container for `destroyItem` to mean anything, since `container.removeView` only acts on the container's own children. So a page with a null parent can only be one the adapter itself detached, and adding it back to `container` puts it where it was. The pager lays children out by the offset it tracks for each position, not by child order, so appending at the end is fine.

I considered keeping the switch and only adding the cache around it. The switch adds nothing, though, because every case does `list[position]`, and the array is rebuilt on each call. I move the ids into a `private static final int[] PAGE_IDS`, keeping the existing order and the comment that explains why pages eight and nine follow page four. `instantiateItem` then indexes it directly. `getCount` returns `PAGE_IDS.length`, so the count can no longer drift from the table. It is still 9, so nothing changes for the pager. The header comment no longer holds and has to be rewritten. It now says the order comes from `PAGE_IDS`, that pages are kept after the first lookup, and that `instantiateItem` re-attaches a detached page.

The only edge case that behaves differently is a position outside the table. Today such a position leaves `resId` at 0, and `findViewById(0)` probably finds nothing. I return null explicitly instead of indexing past the array. The pager only asks for positions below `getCount`, so this path should not be reached, and it yields the same null as before rather than an exception. `destroyItem` and `isViewFromObject` stay as they are, and the cached view is the same identity the pager was given, so matching by `==` keeps working.

Here are two examples. Position 4 returns the view for `tb_pack1_tutorial_page_eight_rd` both before and after the change, and on first access the lookup is the same call. Now take the sequence of visiting position 0, swiping to position 2, then swiping back. Under the present lines the final request for position 0 returns null. Under the new lines it returns the cached page one, sees that its parent is null, adds it back to the container, and returns it, so the page is drawn again.

The constructor signature does not change, so the activity's `new TbPack1TutorialPagerAdapter(mRootView)` compiles and behaves as before. No resource ids change, and the visible page order is unchanged.

A test should pin down the round trip. It should instantiate position 0, destroy it, instantiate it again, and then check two things: the same non-null view comes back, and it is a child of the container again. It should also check that `getCount` equals nine and that positions 4, 5 and 6 map to pages eight, nine and five in that order.

@@ -1,8 +1,10 @@
 /*
- * Serves nine tutorial pages to a ViewPager by finding each as an existing view under the root
- * view and returning it as its page key. The order shown comes only from the id array in
- * instantiateItem, not from the page names. destroyItem removes a page view from the container,
- * and isViewFromObject matches by identity.
+ * Serves nine tutorial pages to a ViewPager. Each page is an existing view under the root view,
+ * looked up by id the first time its position is asked for and kept afterwards, so that a page
+ * the pager has destroyed can be handed back again. The order shown comes only from PAGE_IDS,
+ * not from the page names. destroyItem removes a page view from the container, instantiateItem
+ * puts a kept page back into the container when it has been detached, and isViewFromObject
+ * matches by identity.
  */
 package app.tutorial.pager;
 
@@ -15,7 +17,24 @@
 
 public class TbPack1TutorialPagerAdapter extends PagerAdapter {
 
+    // Pages eight and nine come right after page four: position 4 gives page_eight, 5 gives
+    // page_nine, and 6 to 8 give pages five, six and seven.
+    private static final int[] PAGE_IDS = new int[] {
+            R.id.tb_pack1_tutorial_page_one_rd,
+            R.id.tb_pack1_tutorial_page_two_rd,
+            R.id.tb_pack1_tutorial_page_three_rd,
+            R.id.tb_pack1_tutorial_page_four_rd,
+            R.id.tb_pack1_tutorial_page_eight_rd,
+            R.id.tb_pack1_tutorial_page_nine_rd,
+            R.id.tb_pack1_tutorial_page_five_rd,
+            R.id.tb_pack1_tutorial_page_six_rd,
+            R.id.tb_pack1_tutorial_page_seven_rd
+    };
+
     private View rootView;
+
+    // Page views found so far, by position; kept so a destroyed page can be re-attached.
+    private final View[] pages = new View[PAGE_IDS.length];
 
     public TbPack1TutorialPagerAdapter(View rootView) {
         this.rootView = rootView;
@@ -23,57 +42,27 @@
 
     @Override
     public int getCount() {
-        // Equals the nine ids in the array below.
-        return 9;
+        // One page per id in PAGE_IDS.
+        return PAGE_IDS.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages eight and nine come right after page four: position 4 gives page_eight, 5 gives
-        // page_nine, and 6 to 8 give pages five, six and seven.
-        int[] list = new int[] {
-                R.id.tb_pack1_tutorial_page_one_rd,
-                R.id.tb_pack1_tutorial_page_two_rd,
-                R.id.tb_pack1_tutorial_page_three_rd,
-                R.id.tb_pack1_tutorial_page_four_rd,
-                R.id.tb_pack1_tutorial_page_eight_rd,
-                R.id.tb_pack1_tutorial_page_nine_rd,
-                R.id.tb_pack1_tutorial_page_five_rd,
-                R.id.tb_pack1_tutorial_page_six_rd,
-                R.id.tb_pack1_tutorial_page_seven_rd
-        };
+        if (position < 0 || position >= PAGE_IDS.length) {
+            return null;
+        }
 
-        int resId = 0;
-        switch (position) {
-            case 0:
-                resId = list[0];
-                break;
-            case 1:
-                resId = list[1];
-                break;
-            case 2:
-                resId = list[2];
-                break;
-            case 3:
-                resId = list[3];
-                break;
-            case 4:
-                resId = list[4];
-                break;
-            case 5:
-                resId = list[5];
-                break;
-            case 6:
-                resId = list[6];
-                break;
-            case 7:
-                resId = list[7];
-                break;
-            case 8:
-                resId = list[8];
-                break;
+        View page = pages[position];
+        if (page == null) {
+            page = rootView.findViewById(PAGE_IDS[position]);
+            pages[position] = page;
         }
-        return rootView.findViewById(resId);
+
+        // A page removed by destroyItem is no longer under the root view; put it back.
+        if (page != null && page.getParent() == null) {
+            container.addView(page);
+        }
+        return page;
     }
 
     @Override
